The body-tool tests leave gaps in how the tip dialogs are checked, so several faulty behaviours would still pass.

The tip test should catch all of these:
- a tool that clears its flag as soon as the tip is shown, instead of when OK is pressed;
- a tip that was closed without OK and does not come back on the next click;
- OK on one tool clearing another tool's flag;
- a tip that reopens on the same dialog instance after OK.

The editing test turns the bust and waist tips off but never confirms that no tip opened over the tools. Each of these cases should fail the tests.

The second test clicks each body tool in turn. It takes ShadowDialog.getLatestDialog() as the tip, checks that it is showing, presses btn_ok, and checks that the dialog closed and the matching flag reads false. It then clicks the tool again and asserts that the latest dialog is still the same object. The header describes this test as proving that each tip "keeps appearing until its OK button clears the matching preference flag". The assertions fall short of that in several ways.

The first gap is when the flag gets cleared. A fragment that writes the flag to false the moment it shows the tip would pass today. The only flag assertion comes after OK, and by then the flag is false either way. I want to check the flag before the click and again while the tip is showing, and both times it should read true.

The second gap is the "keeps appearing" part itself, which nothing exercises. I want to close the tip without OK using tip.cancel(). This stands in for a user leaving the tip some other way. After that the flag must still be true, and a fresh click on the same tool must produce a showing dialog.

Here is an example. Suppose the bust tip sets first_boob to false in its show path. Under the present lines the test goes: click, a showing dialog, OK, a dismissed dialog, first_boob false, click again, the same latest dialog, and it passes. Under the new lines it fails at the check made while the tip is up, because prefs.getBoolean("first_boob", true) returns false.

The third gap is the final assertSame. It only shows that no new Dialog object was created. If the fragment keeps one tip instance per tool and calls show() on it again after OK, getLatestDialog() still returns that instance. assertSame passes while the tip sits on screen. Adding assertFalse(tip.isShowing()) after that click closes the hole.

The fourth gap is cross-talk between tools. The comment already says clicking tools[i] must clear flags[i]. If OK on the bust tip also cleared first_face, the crop click in the next iteration would show no tip. The failure would then surface as a confusing isShowing check on the old dismissed dialog. I want an explicit check right after each OK that every flag at index i + 1 or later still reads true. Earlier flags are already false by design, so the inner loop starts at i + 1. I also add assertNotNull on the first tip, so a missing dialog on the very first tool fails clearly instead of with a NullPointerException.

The first test sets first_boob and first_waise to false so that the bust and waist tips stay out of the way, but it never checks that they did. I cannot assume the latest dialog is null at that point. If BeautyDialog is a DialogFragment, its own dialog is probably the latest one. So I record whatever getLatestDialog() returns right after shown(...) and assert the same object is still latest after the adjustLayout click and after the effectsLayout click. That holds whether the recorded value is null or the host dialog, and it fails if either tip opens. The comment on the preference writes now points to these checks instead of leaning on the second test.

None of the existing checks is loosened. The stroke, seek bar, filter config and save assertions stay as they are. The tip loop keeps every assertion it had, including the post-OK isShowing and flag checks and the final assertSame; it only gains new ones. The tip variable is reassigned after the cancel-and-reclick step, so the OK, the flag checks and the final assertSame all act on the tip currently showing. That is correct whether the fragment builds a new dialog per show or reuses one. One risk remains to check: a click on the tool that is already selected must still reach the tip logic. The existing re-click after OK already relies on that.

@@ -51,16 +51,20 @@
         EditImageActivity activity = startEditor(photo(200, 100));
         Bitmap before = activity.photoEditorView.getCurrentBitmap();
         // Setting first_boob and first_waise to false keeps the bust and waist tips from appearing
-        // over this test, as the second test shows these flags gate the tips; commit() writes them
-        // before the next click.
+        // over this test; commit() writes them before the next click, and the checks after the
+        // bust and waist clicks confirm that no tip opened.
         activity.getSharedPreferences("PHOTO_EDITOR_PRO", 0).edit()
                 .putBoolean("first_boob", false).putBoolean("first_waise", false).commit();
         openTool(activity, ToolTypes.BEAUTY);
         EditorFragment body = shown(activity, "BeautyDialog");
+        // Whatever dialog is latest now, if any, must still be latest after the bust and waist
+        // clicks, since their tips are switched off above.
+        Dialog latestBeforeTools = ShadowDialog.getLatestDialog();
 
         // Bust: two handles, and the ruler's degrees become the bloat the deform filter runs.
         body.getView().findViewById(R.id.adjustLayout).performClick();
         idle();
+        assertSame(latestBeforeTools, ShadowDialog.getLatestDialog());
         assertNotNull(body.deformFilter);
         assertEquals(2, body.photoEditorView.getStickers().size());
         assertEquals(0, ((ImageSticker) body.photoEditorView.getStickers().get(0)).type);
@@ -74,6 +78,7 @@
         // Waist: the circle brush drags from the touch start.
         body.getView().findViewById(R.id.effectsLayout).performClick();
         idle();
+        assertSame(latestBeforeTools, ShadowDialog.getLatestDialog());
         assertTrue(body.photoEditorView.getStickers().isEmpty());
         stroke(body.photoEditorView, 30, 30, 40, 35, 50, 40);
         // After the stroke 30,30 then 40,35 then 50,40, the start point equals the last point, so
@@ -106,20 +111,40 @@
         int[] tools = {R.id.adjustLayout, R.id.croppingLayout, R.id.stickerLayout, R.id.effectsLayout};
         String[] flags = {"first_boob", "first_face", "first_hip", "first_waise"};
         for (int i = 0; i < tools.length; i++) {
+            assertTrue(prefs.getBoolean(flags[i], true));
             body.getView().findViewById(tools[i]).performClick();
             idle();
             Dialog tip = ShadowDialog.getLatestDialog();
+            assertNotNull(tip);
             assertTrue(tip.isShowing());
+            // Showing the tip alone must leave the flag set; only its OK button clears it.
+            assertTrue(prefs.getBoolean(flags[i], true));
+
+            // Closing the tip without OK leaves the flag set, so the next click shows it again.
+            tip.cancel();
+            idle();
+            assertFalse(tip.isShowing());
+            assertTrue(prefs.getBoolean(flags[i], true));
+            body.getView().findViewById(tools[i]).performClick();
+            idle();
+            tip = ShadowDialog.getLatestDialog();
+            assertTrue(tip.isShowing());
+
             tip.findViewById(R.id.btn_ok).performClick();
             idle();
             assertFalse(tip.isShowing());
             assertFalse(prefs.getBoolean(flags[i], true));
+            // OK clears only this tool's flag; the tools still to come keep theirs.
+            for (int j = i + 1; j < flags.length; j++) {
+                assertTrue(prefs.getBoolean(flags[j], true));
+            }
 
             body.getView().findViewById(tools[i]).performClick();
             idle();
-            // Clicking the same tool again opens no new dialog, so the latest dialog is still the
-            // dismissed tip.
+            // Clicking the same tool again opens no new dialog and does not reshow the old one,
+            // so the latest dialog is still the dismissed tip and it stays closed.
             assertSame(tip, ShadowDialog.getLatestDialog());
+            assertFalse(tip.isShowing());
         }
     }
 }
